A push whose action type extra is missing or names a kind this app version does not know crashes the push receiver. This can happen when the server starts sending a new kind of push to older installs. The receipt is still reported, but no notification appears and the app crashes. If such a push's notification is tapped, opening it crashes the same way. Pushes of unknown or missing kind should still show a plain notification with the push's message text. Tapping it should just bring up the main screen, and where the click is handled it should be reported without crashing. Known pushes must behave exactly as today.

Both paths in the receiver rebuild the message through createPushMessage, which hands the action type extra straight to PushActionType.valueOf. As the comment there says, a missing extra throws NullPointerException and an unknown name throws IllegalArgumentException. Nothing catches either one. In onReceive the receipt request goes out first, and then the exception escapes the broadcast receiver. That takes the app process down and no notification is posted. In open the click request goes out and then the same exception is thrown from inside MainActivity. So a server that adds one new push kind would crash every older install that receives it.

Here is an example. A push with action_type "ACTION_TYPE_UPLOAD", id "p1" and message "Add a photo" works today. The factory builds a message, and the notification shows its content text, or "Add a photo" if that text is empty. It uses the message's icon and action button and is tagged "p1". Now suppose action_type is some name that PushActionType does not contain. Today onReceive sends TrackPushNotificationReceiveMsAction("p1") and then throws IllegalArgumentException before anything reaches the NotificationManager. With action_type absent, it throws NullPointerException at the same spot.

I want createPushMessage to say "no message" instead of throwing. It will return null when the extra is missing or names no known constant. A small helper does the parsing. It returns null for a null name and catches only IllegalArgumentException from valueOf. I check for null up front rather than catching NullPointerException, so that an unrelated NPE inside the factory is not mistaken for a missing extra. The factory is called only with a real PushActionType, so its contract does not change. Callers inside the file then decide what a null message means, which matters because the two paths need different fallbacks.

In onReceive a null message still leads to a notification. The text rule already falls back to the raw message extra when the message's own text is empty. I extend that condition so a null message also takes the EXTRA_MESSAGE branch, and the unknown-kind example shows "Add a photo". The small icon comes from message.getNotificationIcon(), which has no counterpart without a message. I fall back to app.getApplicationInfo().icon, the launcher icon, which is probably set in the manifest as for any installed app. The action button needs message.getActionIcon(), so addAction moves out of the builder chain into a block that runs only when a message exists. A plain notification is opened by tapping it, which uses the same content PendingIntent anyway. The id tag, the request code from String.valueOf(id).hashCode(), the channel creation and the notify call stay exactly as they are. A second unknown push with the same id still replaces the first.

In open, the click is still reported first. Then handleIntent is called only when createPushMessage gave a message. For an unknown kind the main screen is already showing, and there is nothing more to open. MainActivity calls open only when the intent has the action type extra. An unknown name therefore reaches open, gets its click reported and stops there. A push with no action type at all probably never reaches open, so its tap just shows the main screen without a click report. That is the best this receiver can do without changing the activity, and it is still far better than today's crash in onReceive.

I considered other approaches that the code seems to invite. One is wrapping the whole body of onReceive in a try/catch. That would also swallow real failures in notification building and would post nothing, so the user would lose the message the server meant to show. Another is mapping unknown names onto some default PushActionType. That would invent a meaning for pushes the app does not understand and could route the tap somewhere wrong, so null is the honest answer. A third is simply dropping unknown pushes after reporting receipt. That reports a receipt for something the user never sees, which would skew the server's numbers.

There is one edge case worth naming. If the message is null and the push also has no message extra, text is null and the notification has no body line. That is the same thing today's code does for a known kind with empty content text and no extra, so I leave it alone. getApplicationInfo().icon could in principle be 0 for an app without an icon. That would break the notification build, but an installed app with a launcher entry always has one.

The comments need work too. The file header currently says the action type extra must be present and valid each time. After the change that is false, so it should describe the fallback instead: a missing or unknown type gives a plain notification whose tap only opens MainActivity. The valueOf comment moves into the parsing helper and should say how each failure case is handled rather than what it throws. I also add short comments at the null checks in onReceive and open, so a later reader sees why the action button and handleIntent are conditional.

A test should pin down several cases. The existing case with "ACTION_TYPE_UPLOAD", "p1" and "Add a photo" must keep posting a notification with an action and calling handleIntent on open. An unknown action_type must post a notification tagged "p1" with the text "Add a photo" and no actions, and it must still send the receipt. Calling open with that intent must send the click report and not throw. A push without action_type must post the plain notification as well.

Nothing a caller compiles against changes. The three public extra constants and the signatures of onReceive and open stay the same. The only behaviour callers notice is that unknown or missing action types no longer throw. Instead they produce a plain notification, and when open is reached, a click report with no further handling.

@@ -3,7 +3,9 @@
  * reports the receipt, builds a PushMessage from the action type extra and posts a notification.
  * Its tap starts MainActivity with all of the push's extras. open then reports the click and lets
  * a PushMessage of the same kind act on that intent. Both paths rebuild the message through
- * createPushMessage, so the action type extra must be present and valid each time.
+ * createPushMessage, which gives null when the action type extra is missing or names no kind this
+ * version knows; such a push still shows a plain notification with the raw message text, and its
+ * tap only opens MainActivity.
  */
 package com.galbeto.multisite.gcm;
 
@@ -44,6 +46,8 @@
         // The receipt is reported first, so it is sent even if building the notification fails
         // later.
         app.getMsServerManager().request(new TrackPushNotificationReceiveMsAction(id));
+        // A push whose action type is missing or unknown gives no message; it still gets a plain
+        // notification below.
         PushMessage message = createPushMessage(app, intent);
 
         Intent open = new Intent(app, MainActivity.class).putExtras(intent)
@@ -53,8 +57,10 @@
         // "null", so all pushes without an id share one.
         PendingIntent content = PendingIntent.getActivity(app, String.valueOf(id).hashCode(), open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The message's own text wins; when it is empty the raw message extra is used instead.
-        String text = TextUtils.isEmpty(message.getContentText()) ? intent.getStringExtra(EXTRA_MESSAGE) : message.getContentText();
+        // The message's own text wins; when it is empty, or there is no message for the push's
+        // kind, the raw message extra is used instead.
+        String text = message == null || TextUtils.isEmpty(message.getContentText())
+                ? intent.getStringExtra(EXTRA_MESSAGE) : message.getContentText();
         NotificationManager system = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android 8. Creating a channel that already exists only
@@ -62,12 +68,16 @@
             system.createNotificationChannel(new NotificationChannel(CHANNEL_ID, app.getAppName(), NotificationManager.IMPORTANCE_DEFAULT));
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app, CHANNEL_ID)
-                .setSmallIcon(message.getNotificationIcon())
+                .setSmallIcon(message != null ? message.getNotificationIcon() : app.getApplicationInfo().icon)
                 .setContentTitle(app.getAppName())
                 .setContentText(text)
                 .setContentIntent(content)
-                .addAction(message.getActionIcon(), text, content)
                 .setAutoCancel(true);
+        if (message != null) {
+            // Only a push of a known kind gets the action button; a plain one is opened by
+            // tapping the notification itself, which uses the same PendingIntent.
+            builder.addAction(message.getActionIcon(), text, content);
+        }
         // The id is the tag and 0 the number, so a second push with the same id replaces the first
         // notification, while pushes with different ids stack.
         system.notify(id, 0, builder.build());
@@ -81,12 +91,33 @@
         DatingApplicationMS app = (DatingApplicationMS) context.getApplicationContext();
         // The click is reported before the push is handled.
         app.getMsServerManager().request(new TrackPushNotificationClickMsAction(intent.getStringExtra(EXTRA_ID)));
-        createPushMessage(app, intent).handleIntent(context, intent);
+        PushMessage message = createPushMessage(app, intent);
+        // A push of a missing or unknown kind leads nowhere beyond the main screen, which is
+        // already shown.
+        if (message != null) {
+            message.handleIntent(context, intent);
+        }
     }
 
+    /**
+     * Returns the message for the push's action type, or null when the action type extra is
+     * missing or names no PushActionType that this version knows.
+     */
     private static PushMessage createPushMessage(Context context, Intent intent) {
-        // valueOf needs the exact name of an enum constant: a missing extra throws
-        // NullPointerException and an unknown name throws IllegalArgumentException.
-        return new PushNotificationDataFactoryMS(context).createPushMessage(PushActionType.valueOf(intent.getStringExtra(EXTRA_ACTION_TYPE)));
+        PushActionType type = parseActionType(intent.getStringExtra(EXTRA_ACTION_TYPE));
+        return type == null ? null : new PushNotificationDataFactoryMS(context).createPushMessage(type);
+    }
+
+    private static PushActionType parseActionType(String name) {
+        // valueOf needs the exact name of an enum constant: a missing extra is turned away first,
+        // and an unknown name, such as a kind that a newer server sends, is caught.
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PushActionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
